The services test leaves several behaviours of the SDKHelper bridges unpinned. It never shows that repeated analytics events, user properties or Adjust tokens all arrive, in call order. The file's header promises that every callback handle is released exactly once, yet the messaging handles are never checked. Nothing shows that rewarded ads on two indices are kept apart. The permission test covers only config 3 on a partial grant, so single-bit configs and a plain denial are untested. These cases should be covered without loosening any existing check, so regressions in ordering, handle release or permission answers get caught.

The file drives each SDKHelper bridge through a started AppActivity. It reads Lua answers with Game.lua, either by handle such as "#5" or by a global such as "permissionCallback", and it reads side effects with Game.log by tag and prefix. Most log and answer comparisons are exact List.of equalities, so each of those already pins both the content and the count of the entries. Apart from the token check, the gaps are in which situations get exercised at all, not in loose assertions.

The analytics test proves that a type 1 event with a name is logged as "level_up Bundle[{}]", and that type 2 events, empty names and empty property names are dropped. It sends one valid event and one valid property, so it cannot tell a log that keeps every call in order from one that keeps only the last call, or one that collapses duplicate names. A separate test should send level_up, tutorial_done and level_up again, plus vip set to 3 and then 4. The expected event log is then "level_up Bundle[{}]", "tutorial_done Bundle[{}]", "level_up Bundle[{}]", and the property log is "vip = 3", "vip = 4". I keep it apart from the existing test so that the filtering case stays readable on its own.

trackEvent has the same weakness. One token "abc123" gives List.of("abc123"), and that says nothing about a second call or a repeated one. I extend that test to send "abc123", "def456" and "abc123" and expect all three under the "event " prefix in that order. The single-token expectation becomes a three-token one. That is stricter, because a bridge that forwards only the first call, or drops repeats, now fails.

For messaging, the header of the file says the bridge log is checked so that each handle is released exactly once. The rewarded-ad tests do that, but the messaging test answers handles 5 through 9 and never looks at the release log. Every one of those handles gets exactly one answer. That includes handle 9, whose missing topic fails while parsing without starting a task. By the rule the ad test states, that a handle is released once after its last answer, the release log should read "#5" through "#9" in order. I add that assertion at the end. It is probably the case that parse failures go through the same answer-and-release path, and this check is exactly what would catch it if they did not.

The token check reads Game.lua("#5").get(0). That passes even if the token handle is answered twice, because only the first entry is read. I add an assertion that "#5" holds exactly one answer before parsing it. The token value itself stays unchecked, as the existing comment says.

For rewarded ads, the two existing tests show that index 1 starts out loaded and answers code 0. Once it has played, the running looper task moves it into a reload, so a second show on index 1 answers info_code 1 and then 2. They also show that index 2 is loaded at the start, since a show there with error code 1 answers code 1 first. What no test shows is that playing one index leaves another alone. I add a test that shows index 1, runs the one looper task that starts its reload, and then shows index 2. If the indices are independent, "#5" gets {"code":0} and "#6" gets {"code":0} as well, not the info_code 1 and 2 pair that an unloaded slot gives. If state leaked between indices, say a single shared "loaded" flag, "#6" would instead answer info_code 1 and then 2. The test also checks that the release log is "#5", "#6".

That ad test sets no show outcome, so it relies on the @After method putting RewardedAd back to a full, rewarded play. That is the reason the method exists, and this test is one more that depends on it. The ordering of JUnit tests does not matter here, because the reset runs after every test.

The permission test is the thinnest compared with what it guards. It asks for config 3 and grants only READ_PHONE_STATE. It then checks checkPermission(1) as 1 and checkPermission(3) as 0, and expects one callback with config 3 and result 0. Finally it shows that an already granted config 1 is answered at once, without a new request. It never checks checkPermission(2) on its own, and it never covers a request whose result arrives with nothing granted.

From the config 3 request I know the bits map in PERMISSIONS order. Bit 1 is READ_PHONE_STATE, because checkPermission(1) flips to 1 once that permission is granted. Bit 2 is therefore PROCESS_OUTGOING_CALLS. In the existing test, after READ_PHONE_STATE alone is granted, checkPermission(2) must still be 0, and I add that line next to the other two checks. That pins the mapping from the other side: a bridge that tested "any bit granted" would give 1 for config 2 here.

The new permission test starts from nothing granted and shows config 2. The request must carry code 2 and only PROCESS_OUTGOING_CALLS. The existing test establishes that showing a permission does not answer Lua by itself, because its callback list holds a single entry after the result arrives. So a denied result for code 2 gives exactly {"config":2,"result":0}. The answer is read from the real grant state, as the existing comment says, so I pass PERMISSION_DENIED and grant nothing.

Next in that test comes a show on config 1 while READ_PHONE_STATE is still ungranted. It must make a fresh request with code 1 and only READ_PHONE_STATE, and it must not answer before the result. The callback list therefore still holds only the config 2 entry at that point. I then grant READ_PHONE_STATE and deliver the result. The list becomes {"config":2,"result":0} followed by {"config":1,"result":1}. That matches both checkPermission(1) being 1 and the immediate answer the existing test sees for a granted config 1.

Last, I show config 2 again. It was denied, not granted, so the bridge must ask once more rather than remember the denial. The last request then has code 2 again, where it would stay at code 1 if no new request were made. This is the counterpart of the existing "answered without asking" check: a granted config skips the request, and an ungranted config, even one denied before, does not.

To sum up the example values: for config 2 with nothing granted, the new lines expect request code 2, the permissions [PROCESS_OUTGOING_CALLS], and after the result the answer {"config":2,"result":0}. For trackEvent called with "abc123", "def456" and "abc123", the Adjust log must be exactly those three strings in that order, where the present test would only ever see ["abc123"]. No new imports are needed. Manifest, PackageManager, ShadowActivity, ActivityController, Looper and List are all already imported. No existing assertion is removed or weakened.

@@ -57,6 +57,20 @@
     }
 
     @Test
+    public void analyticsKeepsEveryEventAndPropertyInOrder() {
+        Game.start();
+        SDKHelper.logEvent("{\"type\":1,\"name\":\"level_up\"}", -1);
+        SDKHelper.logEvent("{\"type\":1,\"name\":\"tutorial_done\"}", -1);
+        SDKHelper.logEvent("{\"type\":1,\"name\":\"level_up\"}", -1);
+        SDKHelper.setUserProperty("vip", "3");
+        SDKHelper.setUserProperty("vip", "4");
+        // Repeated names are logged again, and everything keeps the order it was sent in.
+        assertEquals(List.of("level_up Bundle[{}]", "tutorial_done Bundle[{}]", "level_up Bundle[{}]"),
+                Game.log("FirebaseAnalytics", "event "));
+        assertEquals(List.of("vip = 3", "vip = 4"), Game.log("FirebaseAnalytics", "user property "));
+    }
+
+    @Test
     public void rewardedAdsShowWhenLoadedElseLoad() {
         Game.start();
         SDKHelper.showAdmob("{\"admob_index\":1}", 5);
@@ -94,9 +108,24 @@
     }
 
     @Test
+    public void rewardedAdsKeepEachIndexApart() {
+        Game.start();
+        SDKHelper.showAdmob("{\"admob_index\":1}", 5);
+        // Index 1 plays and starts loading its next ad.
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        SDKHelper.showAdmob("{\"admob_index\":2}", 6);
+        assertEquals(List.of("{\"code\":0}"), Game.lua("#5"));
+        // Index 2 still holds its own loaded ad, so it plays at once instead of answering info codes.
+        assertEquals(List.of("{\"code\":0}"), Game.lua("#6"));
+        assertEquals(List.of("#5", "#6"), Game.log("Cocos2dxLuaJavaBridge", "release "));
+    }
+
+    @Test
     public void messagingAnswersTheTokenAndTopicChanges() throws Exception {
         Game.start();
         SDKHelper.getFCMToken("", 5);
+        // The token is answered exactly once.
+        assertEquals(1, Game.lua("#5").size());
         JSONObject token = new JSONObject(Game.lua("#5").get(0));
         assertEquals(0, token.getInt("code"));
         // Only checks that some token came back; its value is not checked.
@@ -114,13 +143,19 @@
         SDKHelper.changeSubscriptionStatus("{\"status\":1}", 9);
         // A missing topic fails while parsing and answers code 1 without starting a task.
         assertEquals(1, new JSONObject(Game.lua("#9").get(0)).getInt("code"));
+
+        // Each messaging handle, the parse failure included, is released once after its answer.
+        assertEquals(List.of("#5", "#6", "#7", "#8", "#9"), Game.log("Cocos2dxLuaJavaBridge", "release "));
     }
 
     @Test
     public void trackEventReachesAdjust() {
         Game.start();
         SDKHelper.trackEvent("abc123");
-        assertEquals(List.of("abc123"), Game.log("Adjust", "event "));
+        SDKHelper.trackEvent("def456");
+        SDKHelper.trackEvent("abc123");
+        // Every call reaches Adjust in order, repeated tokens included.
+        assertEquals(List.of("abc123", "def456", "abc123"), Game.log("Adjust", "event "));
     }
 
     @Test
@@ -141,6 +176,8 @@
         game.get().onRequestPermissionsResult(3, both, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertEquals(1, SDKHelper.checkPermission(1));
         assertEquals(0, SDKHelper.checkPermission(3));
+        // Config 2 is PROCESS_OUTGOING_CALLS alone, which is still not granted.
+        assertEquals(0, SDKHelper.checkPermission(2));
         // Config 3 still lacks PROCESS_OUTGOING_CALLS, so the result is 0.
         assertEquals(List.of("{\"config\":3,\"result\":0}"), Game.lua("permissionCallback"));
 
@@ -150,4 +187,35 @@
         // The last request is still the one with code 3, which proves no new request was made.
         assertEquals(3, shadowOf(game.get()).getLastRequestedPermission().requestCode);
     }
+
+    @Test
+    public void deniedPermissionsAnswerZeroAndAreAskedForAgain() {
+        ActivityController<AppActivity> game = Game.start();
+        SDKHelper.showPermission(2);
+        ShadowActivity.PermissionsRequest request = shadowOf(game.get()).getLastRequestedPermission();
+        // Config 2 is the second bit alone, so only PROCESS_OUTGOING_CALLS is asked for.
+        assertEquals(2, request.requestCode);
+        String[] calls = {Manifest.permission.PROCESS_OUTGOING_CALLS};
+        assertArrayEquals(calls, request.requestedPermissions);
+
+        // Nothing is granted when the result arrives, so the answer is 0.
+        game.get().onRequestPermissionsResult(2, calls, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(List.of("{\"config\":2,\"result\":0}"), Game.lua("permissionCallback"));
+
+        // Config 1 is not granted either, so it is asked for and not answered yet.
+        SDKHelper.showPermission(1);
+        request = shadowOf(game.get()).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        String[] phone = {Manifest.permission.READ_PHONE_STATE};
+        assertArrayEquals(phone, request.requestedPermissions);
+        assertEquals(List.of("{\"config\":2,\"result\":0}"), Game.lua("permissionCallback"));
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        game.get().onRequestPermissionsResult(1, phone, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(List.of("{\"config\":2,\"result\":0}", "{\"config\":1,\"result\":1}"), Game.lua("permissionCallback"));
+
+        // A denied permission is not remembered as an answer: showing config 2 asks again.
+        SDKHelper.showPermission(2);
+        assertEquals(2, shadowOf(game.get()).getLastRequestedPermission().requestCode);
+    }
 }
